StatusUpdateBinder always puts cardId and yearMonth at the first two indexes, so it cannot serve an UPDATE that sets its columns first and matches the row key in the WHERE clause. Support binding status, description, timestamp, cardId, yearMonth, constructed in that order, leaving existing orders unchanged.

The binder knows two column orders, and both start with the row key: cardId goes to index 0, yearMonth to index 1 and timestamp to index 4, with only the status and description trading places between them. That suits a statement that lists the key columns first. An UPDATE with positional placeholders usually reads the other way round, with the assigned columns in SET and the key in WHERE, and neither order fits it.

Take cardId "c1" and yearMonth "2024-05" with a statement that sets status, description and timestamp and then matches cardId and yearMonth. Today either variant puts "c1" in the status placeholder and "2024-05" in the description placeholder, while the timestamp lands where yearMonth is compared, so the statement would probably match no row. With a key-last order, the encoded status is at 0, the description at 1, the timestamp at 2, "c1" at 3 and "2024-05" at 4.

The class already lets the chosen constructor pick the variant, so I follow that: a third public constructor sets variant 2, and invoke gets a branch for it. Making callers pass a variant number would expose a detail that the existing constructors hide. The new parameter list begins with the database rather than a String, so it cannot be confused with the other two in a positional call, and its order mirrors the binding order. The status still goes through the adapter inside invoke, so encoding stays deferred as before.

The new branch has to be an explicit case ahead of else, because else would otherwise take variant 2 and bind the key first. Two comments speak of "both" orders or constructors and need to cover the third. A test should use a recording statement and check all five index and value pairs for the new constructor, with distinct strings so that a swap shows, plus the same check on the two existing constructors to confirm that their orders hold.

@@ -4,7 +4,8 @@
  * when invoke runs, which is why the binder keeps the database alongside the values. The public
  * constructor that was called sets the variant. Variant 0 binds the description before the encoded
  * status, and variant 1 binds the status first. cardId, yearMonth and timestamp are at indexes 0,
- * 1 and 4 in both orders.
+ * 1 and 4 in those two orders. Variant 2 is for an UPDATE that matches the row key in its WHERE
+ * clause: it binds status, description and timestamp first, then cardId and yearMonth.
  */
 package app.carddb
 
@@ -58,8 +59,19 @@
              timestamp = timestamp
     ) { }
 
+    /** Takes the values in the order that variant 2 binds them, with the row key last. */
+    public constructor(
+        database: CardDatabase,
+        status: ConfirmationState,
+        description: String,
+        timestamp: String,
+        cardId: String,
+        yearMonth: String
+    ) : this(variant = 2, cardId = cardId, yearMonth = yearMonth, database = database,
+             status = status, description = description, timestamp = timestamp) { }
+
     /**
-     * The strings are stored as nullable, although both public constructors require non-null
+     * The strings are stored as nullable, although all public constructors require non-null
      * values.
      */
     private constructor(
@@ -91,6 +103,15 @@
                 )
                 p1.bindString(4, timestamp)
             }
+            2 -> {
+                p1.bindString(0,
+                    database.invoiceCacheDbAdapter.statusAdapter.encode(status)
+                )
+                p1.bindString(1, description)
+                p1.bindString(2, timestamp)
+                p1.bindString(3, cardId)
+                p1.bindString(4, yearMonth)
+            }
             else -> {
                 p1.bindString(0, cardId)
                 p1.bindString(1, yearMonth)
